A V2 profile report payload can be written to JSON but cannot be read back. The adapter skips whatever value it is given and returns null, so a payload that was serialized for later sending cannot be restored. A round trip through Gson silently ends in null.

Reading should rebuild the payload from the JSON the adapter writes. Every field should come back from its own key, absent keys and JSON nulls should give null, and dataSourceType should stay sdk. A bare JSON null should still read as a null payload. Writing must stay exactly as it is, because the server relies on that format.

Today the adapter's write method produces a fixed-order object. Every null field is omitted, except ipAddress and region, which are always present and written as JSON null when unset. The read method is a stub: it calls in.skipValue() and returns null. The reader stays correctly positioned, but nothing is recovered. Any code that serializes a payload, keeps the string, and later calls fromJson gets null back with no error. The type looks as if it supports Gson in both directions, but only one direction works.

The reason reading was never done is probably structural. The only constructor takes a V2ProfileReportRequest plus seven loose values, and every field is final. There is no way to build an instance from eighteen strings found in a JSON object without going through a request object, and I do not want the adapter to depend on how that request is built. So I add a private constructor used only by the adapter. It takes a Map<String, String> keyed by the wire names and assigns each final field from its own key.

I choose a map over a constructor with seventeen positional String parameters for two reasons. Seventeen adjacent strings make it far too easy to swap two arguments without the compiler noticing. And a map lets the read loop stay a few lines long instead of needing a switch with one case per key. The keys used in the constructor are the same literals the write method passes to writeOptionalField and out.name, so the mapping is easy to check by eye against write.

dataSourceType needs special treatment. The class documents that every payload stores sdk there, and the public constructor always assigns DATA_SOURCE_TYPE_SDK. If reading copied the key, a JSON object with "web" in it would produce a payload breaking that invariant. The next write would then send "web" to the server. So the private constructor also assigns the constant and ignores whatever the map holds for that key. I update the dataSourceType comment to state that this holds for read payloads too.

The read loop first handles the null case the way write does. If the next token is JsonToken.NULL, it consumes it with nextNull and returns null, so a null payload survives the round trip. Otherwise it opens the object and walks the names. A STRING token is stored under its name. Anything else is consumed with skipValue and leaves the field null: a JSON null, a number, a boolean, a nested object or array. Explicit null for ipAddress and region therefore reads the same as an absent key, and write turns both back into an explicit null. Unknown keys with string values go into the map harmlessly and are never looked up. With duplicate keys, the last string value wins.

One deliberate difference is that a top-level value that is neither null nor an object now fails. For example, a bare string makes beginObject throw IllegalStateException. The old stub silently skipped such input. A payload is always an object or null, so failing loudly on anything else is the better outcome now that reading means something.

Here is an example. Take {"fingerprintId":"fp1","dataSourceType":"sdk","accountId":"a1","ipAddress":null,"region":null}. Under the present lines, reading it returns null. Under the new lines, it returns a payload with fingerprintId fp1, dataSourceType sdk and accountId a1, and every other field null. Writing that payload again gives exactly the same five keys in the same order, with the two explicit nulls.

A second example is {"dataSourceType":"web","region":"EU"}. It now reads as a payload whose dataSourceType is sdk, whose region is EU, and whose ipAddress is null. Written out, it becomes {"dataSourceType":"sdk","ipAddress":null,"region":"EU"}.

The write path is untouched, so the JSON sent by reportProfile stays the same byte for byte. The public constructor is also unchanged, including its direct reads of request fields. The file header currently says reading is not supported and that the adapter returns null, which becomes false. I rewrite that sentence to describe the new read behaviour. The ipAddress field comment says its value comes from the constructor argument. I extend it to say that a read payload takes the value from the ipAddress key instead. The read method's own comment about skipValue goes away with the stub.

Imports grow by JsonToken, from the same gson stream package as JsonReader, and by HashMap and Map from java.util. No new library is involved, and the JsonReader calls used here are all standard: peek, nextNull, beginObject, hasNext, nextName, nextString, skipValue and endObject.

A test should pin down several things. First, writing and then reading a fully populated payload and writing it again gives identical JSON. The same must hold for a payload with only ipAddress and region null. Second, reading a bare JSON null returns null. Third, a dataSourceType other than sdk in the input is replaced by sdk. Fourth, unknown keys and non-string values are ignored without throwing. Finally, a top-level string is rejected with IllegalStateException rather than silently producing null.

@@ -3,8 +3,9 @@
  * and location values into one immutable object. Gson serializes it only through the nested
  * Adapter named in @JsonAdapter. That adapter writes the keys in a fixed order and leaves out
  * every null field except ipAddress and region, which appear as explicit JSON nulls whatever the
- * writer's serializeNulls setting. Reading is not supported: the adapter skips the JSON value and
- * returns null.
+ * writer's serializeNulls setting. Reading rebuilds a payload from such an object: each field takes
+ * the string under its own key, absent keys and non-string values give null, dataSourceType stays
+ * sdk, and a bare JSON null reads as a null payload.
  */
 package com.veltavia.sdk.v2.model;
 
@@ -12,15 +13,19 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Wire payload for the V2 profile report. */
 @JsonAdapter(V2ProfileReportPayload.Adapter.class)
 public final class V2ProfileReportPayload {
     /**
-     * Every payload stores this value in dataSourceType, so that key is never left out.
+     * Every payload stores this value in dataSourceType, so that key is never left out. This also
+     * holds for a payload read from JSON, whatever dataSourceType the JSON carried.
      */
     private static final String DATA_SOURCE_TYPE_SDK = "sdk";
 
@@ -73,7 +78,8 @@
     private final String networkType;
 
     /**
-     * Set from the constructor's ipAddress argument; request.ipAddress is not read.
+     * Set from the constructor's ipAddress argument; request.ipAddress is not read. A payload read
+     * from JSON takes it from the ipAddress key instead, where an explicit JSON null gives null.
      */
     @SerializedName("ipAddress")
     private final String ipAddress;
@@ -112,6 +118,32 @@
         this.networkType = networkType;
         this.ipAddress = ipAddress;
         this.region = region;
+    }
+
+    /**
+     * Used by the adapter when reading. Each field takes the value stored under its own key, or
+     * null when the key is absent. dataSourceType is set to sdk whatever the map holds, so a read
+     * payload keeps the same invariant as one built from a request.
+     */
+    private V2ProfileReportPayload(Map<String, String> fields) {
+        fingerprintId = fields.get("fingerprintId");
+        dataSourceType = DATA_SOURCE_TYPE_SDK;
+        accountId = fields.get("accountId");
+        roleId = fields.get("roleId");
+        roleNickname = fields.get("roleNickname");
+        appName = fields.get("appName");
+        packageName = fields.get("packageName");
+        signature = fields.get("signature");
+        sdkVersion = fields.get("sdkVersion");
+        serverId = fields.get("serverId");
+        channelPackage = fields.get("channelPackage");
+        extJson = fields.get("extJson");
+        deviceBrand = fields.get("deviceBrand");
+        deviceModel = fields.get("deviceModel");
+        osVersion = fields.get("osVersion");
+        networkType = fields.get("networkType");
+        ipAddress = fields.get("ipAddress");
+        region = fields.get("region");
     }
 
     /**
@@ -184,10 +216,25 @@
 
         @Override
         public V2ProfileReportPayload read(JsonReader in) throws IOException {
-            // skipValue consumes the whole next value, object or primitive, so the reader stays
-            // correctly positioned. The caller receives null instead of a payload.
-            in.skipValue();
-            return null;
+            // A bare JSON null reads back as a null payload, mirroring write.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Map<String, String> fields = new HashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.STRING) {
+                    fields.put(name, in.nextString());
+                } else {
+                    // JSON nulls, numbers, booleans, objects and arrays are consumed whole and
+                    // leave the field null, so the reader stays correctly positioned.
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new V2ProfileReportPayload(fields);
         }
     }
 }
